Many checks in this test compare the fields of a single record, such as the cashier change data, a pay-out, a currency, a shift status or a saved document. Today each of them wraps that one record in a throwaway list just to reuse the list formatter, and the per-record formatting lives inside the list helper. This makes these assertions noisier to read and write than they should be. Single-record checks should read directly, with the list form built on the same per-record formatting. Every expected string and every check must stay exactly as it is.

The test compares records by flattening them into strings. The list form of `rows` streams the records, maps each one to its requested fields joined by "/", and joins the records with spaces. A second `rows` overload drains a `RecordCursor` into a list and delegates to the first. That works well for queries that return several records. Many gateway calls return exactly one record, though. Examples are `getCashierChangeData`, `getOperatorDetails`, `getCurrency`, `getShiftStatus`, `getShiftTimes`, `getPartialReceiptDocument`, `getReceiptData`, and the `DocumentData` from `saveDocument`.

For each of those, the tests currently write `rows(List.of(x), ...)`. The list exists only to get through the helper's signature. Joining a one-element stream with " " adds no separator, so the output is simply that record's fields joined by "/". Nothing is wrong with the results. The problem is that the wrapping repeats at nine call sites in four tests. It also hides the real shape of what is checked: a reader has to notice that the list always holds one element. Meanwhile the per-record joining logic sits inlined inside a lambda in the list helper, where nothing else can reuse it.

My plan is to pull the per-record formatting out into its own helper, `row(ProductRecord record, String... fields)`. It streams the field names, maps them through `record::getString`, and joins them with "/". The list helper then maps each record through `row` and keeps its own space joining and its comment about empty lists. The cursor overload is unaffected because it still delegates to the list helper. The one-record assertions then call `row` directly.

I did consider another route: keep the lambda in `rows` and add a `row` that just returns `rows(List.of(record), fields)`. That would remove the wrapping at the call sites, but it leaves the real formatting buried inside the list helper, with the single-record case depending on the list case. Building the list form on top of the record form is the more natural direction. It leaves exactly one place that decides how a record's fields are joined.

Types need a quick check. Every value now passed through `List.of` goes into `rows(List<? extends ProductRecord>, ...)`. So `CashierChangeData`, `DocumentView`, `DocumentData` and the other returned types must already be `ProductRecord` subtypes, and they can be passed straight to a `ProductRecord` parameter. The original lambda used `row::getString` as a method reference feeding `Collectors.joining`, so `getString` returns a string type. The new helper uses it the same way. Inside `rows` I rename the lambda parameter from `row` to `record`, so it does not share a name with the new method. Java would tolerate the clash, but it would read badly.

Now an example. Take the cashier check with the change record of shift 2 and the fields "ShiftId", "Count", "Amount", "OperatorName", "End". Under the present lines, the one-element list maps to "2/1/7.49/Kasjer/2024-05-07 12:00:00", and the space join of one element leaves it unchanged. Under the new lines, `row` produces the same string directly. The pay-out check gives "-10.00/Kasjer" both ways. The document check with "Number", "Type" gives "4/RECEIPT" both ways.

Edge cases deserve a look. If a gateway call returned null for one of these records, `List.of(null)` currently throws a `NullPointerException`. In the new helper, the bound method reference `record::getString` evaluates its receiver eagerly, so a null record also throws a `NullPointerException`, before any field is read. None of the converted call sites expect null. The null-returning cases in the failure test use `assertNull` and never reach these helpers. With an empty field list, both forms yield "", and no call site passes one anyway.

The list helper keeps its behaviour for empty lists. An empty stream still joins to "", which the report tests rely on to assert that nothing matched. The cursor overload still drains the cursor first. Multi-record expectations such as "1 2 3" or "RECEIPT/2/52.50 PAY_OUT/1/-10.00" are produced exactly as before, because each record still goes through the same "/" join and the records through the same " " join.

I also leave some calls alone. The ones that read a single field through `getString` directly, like `getCashboxStateForOperator(ONE).getString("Amount")`, are already as short as they can be, and routing them through `row` would add nothing. `rows(Arrays.asList(gateway.getCurrencies()), "Code")` really is a multi-record check over an array, so it stays on the list helper. The two `names` helpers format different types (payment-form entries into a list, registers into a joined string), so they are not part of this duplication.

The file's header comment says the rows helpers flatten records so that a single `assertEquals` compares several fields of several records. Once there is a single-record helper too, that sentence no longer covers everything. I will reword it to name both helpers and to say they compare one or several records. The Javadoc on `rows` stays accurate. The new helper gets a matching one-line Javadoc.

Imports need no change. `List` is still used for `List.of(ONE)` and the parameter types. `Arrays` and `Collectors` are used by the new helper, and `ArrayList` is still used by the cursor overload.

No assertion is dropped or loosened. Every expected string and every field list stays as it is. Only the way the actual value is formatted gets shorter. The tests themselves will pin the behaviour down. If `row` joined differently from the old list path, say with a stray separator or a different order, the existing expectations in the cashier, payment, shift and partial-receipt tests would fail immediately. And because `rows` now goes through `row`, the report tests also exercise `row`.

@@ -4,8 +4,8 @@
  * and currencies, shifts and settlements, date- and section-filtered reports, partial receipts and
  * document numbering, and the CashRegisterApi from getDbAccess. The tests also cover connection
  * settings and close, and how failures come back, either as wrapped exceptions or as logged nulls.
- * The rows helpers flatten records into one string, so a single assertEquals compares several
- * fields of several records in order.
+ * The row and rows helpers flatten records into one string, so a single assertEquals compares
+ * several fields of one or several records in order.
  */
 package unnamed;
 
@@ -54,11 +54,16 @@
         return new ParsedDate(LocalDateTime.parse(time.replace(' ', 'T')));
     }
 
+    /** The fields of one record joined by "/". */
+    private static String row(ProductRecord record, String... fields) {
+        return Arrays.stream(fields).map(record::getString).collect(Collectors.joining("/"));
+    }
+
     /** The fields of each record joined by "/", the records by spaces. */
     private static String rows(List<? extends ProductRecord> records, String... fields) {
         // An empty list joins to "", which the tests use to assert that nothing matched.
         return records.stream()
-                .map(row -> Arrays.stream(fields).map(row::getString).collect(Collectors.joining("/")))
+                .map(record -> row(record, fields))
                 .collect(Collectors.joining(" "));
     }
 
@@ -84,7 +89,7 @@
     @Test
     void cashierAndCash() throws Exception {
         CashierChangeData change = gateway.getCashierChangeData(ONE, at("2024-05-07 12:00:00"));
-        assertEquals("2/1/7.49/Kasjer/2024-05-07 12:00:00", rows(List.of(change), "ShiftId", "Count", "Amount", "OperatorName", "End"));
+        assertEquals("2/1/7.49/Kasjer/2024-05-07 12:00:00", row(change, "ShiftId", "Count", "Amount", "OperatorName", "End"));
         assertEquals("2/7.49", rows(gateway.getCashboxState(), "ShiftId", "Amount"));
         assertEquals("7.49", gateway.getCashboxStateForOperator(ONE).getString("Amount"));
         // Register 2 still appears, with 0, though it holds no cash.
@@ -94,7 +99,7 @@
         // Document 3 is the seed's pay-out, so its amount is negative.
         DocumentView payOut = gateway.getOperatorDetails(new ConfigSection(3), DocumentType.PAY_OUT);
         assertEquals(DocumentType.PAY_OUT, payOut.getType());
-        assertEquals("-10.00/Kasjer", rows(List.of(payOut), "Amount", "OperatorName"));
+        assertEquals("-10.00/Kasjer", row(payOut, "Amount", "OperatorName"));
         // Shift 1's three documents add up to 12.50 + 40.00 - 10.00 = 42.50.
         assertEquals("1/3/42.50", rows(gateway.getClosingRecords(ONE, at("2024-05-06 00:00:00"), at("2024-05-07 00:00:00")),
                 "ShiftId", "Count", "Amount"));
@@ -114,7 +119,7 @@
         assertEquals("Gotowka=2 Karta=1", Arrays.stream(counters)
                 .map(c -> c.getName().getString("Name") + "=" + c.getCounter()).collect(Collectors.joining(" ")));
         // The rate comes back with four decimals.
-        assertEquals("EUR/4.3000", rows(List.of(gateway.getCurrency(TWO)), "Code", "Rate"));
+        assertEquals("EUR/4.3000", row(gateway.getCurrency(TWO), "Code", "Rate"));
         assertEquals("PLN EUR", rows(Arrays.asList(gateway.getCurrencies()), "Code"));
     }
 
@@ -126,9 +131,9 @@
     void shifts() throws Exception {
         // Register 1's current shift is the open shift 2. Register 2 reports a closed status
         // rather than null.
-        assertEquals("2/true", rows(List.of(gateway.getShiftStatus(ONE)), "ShiftId", "Open"));
+        assertEquals("2/true", row(gateway.getShiftStatus(ONE), "ShiftId", "Open"));
         assertEquals("false", gateway.getShiftStatus(TWO).getString("Open"));
-        assertEquals("2024-05-06 09:15:00/2024-05-06 15:50:00", rows(List.of(gateway.getShiftTimes(ONE)), "FirstDocument", "LastDocument"));
+        assertEquals("2024-05-06 09:15:00/2024-05-06 15:50:00", row(gateway.getShiftTimes(ONE), "FirstDocument", "LastDocument"));
 
         ConfigSection id = gateway.saveShiftSettlement(new ShiftSettlement(
                 values("ShiftId", 1, "OperatorId", 1, "Date", "2024-05-06 16:05:00", "Declared", "32.50")));
@@ -200,15 +205,15 @@
         assertEquals(1, gateway.getPartialReceiptList(ONE, at("2024-05-07 00:00:00"), null).size());
         assertEquals(0, gateway.getPartialReceiptList(ONE, null, at("2024-05-06 23:59:59")).size());
         assertEquals(0, gateway.getPartialReceiptList(TWO, null, null).size());
-        assertEquals("5.00/Kasjer", rows(List.of(gateway.getPartialReceiptDocument(id)), "Amount", "OperatorName"));
+        assertEquals("5.00/Kasjer", row(gateway.getPartialReceiptDocument(id), "Amount", "OperatorName"));
         // Document 2 is the 40.00 card receipt.
-        assertEquals("40.00/Kasjer", rows(List.of(gateway.getReceiptData(TWO)), "Amount", "OperatorName"));
+        assertEquals("40.00/Kasjer", row(gateway.getReceiptData(TWO), "Amount", "OperatorName"));
 
         DocumentData first = gateway.saveDocument();
         // Numbering continues after the seed's three documents, then goes up by one per save.
-        assertEquals("4/RECEIPT", rows(List.of(first), "Number", "Type"));
+        assertEquals("4/RECEIPT", row(first, "Number", "Type"));
         assertEquals(5, gateway.saveDocument().getInt("Number"));
-        assertEquals("4", rows(List.of(gateway.getOperatorDetails(first.getSection("DocumentId"), DocumentType.RECEIPT)), "Number"));
+        assertEquals("4", row(gateway.getOperatorDetails(first.getSection("DocumentId"), DocumentType.RECEIPT), "Number"));
     }
 
     @Test
